The player's time labels always show an hours field, so a 25-minute episode reads "0:05:30" of "0:25:00". Content shorter than an hour should show minutes and seconds only, and longer content should keep the hours field. Both labels should use the same layout.

During VOD or series playback, tick() fills timeText and durationText through clock(), whenever the stream reports a positive length. clock() always formats with the "%d:%02d:%02d" pattern, so every label carries an hours field, even when the content can never reach an hour. For most episodes and short clips that leading "0:" is noise, and it makes the labels wider than they need to be.

The choice has to follow the duration, not each value separately. If clock() dropped hours only when its own argument was under an hour, a 70-minute film would show "59:59" next to "1:10:00" and then jump to "1:00:00". That mismatch is exactly what should be avoided. So tick() decides once per tick, with duration >= 3600000L, and passes that decision to clock() for both the position and the duration. clock() is private and only called from tick(), so changing its signature affects nothing else. Live streams with a non-positive length still skip the whole block, as they do today.

In the compact form, minutes are printed as s / 60 without wrapping, in the same way hours are not wrapped in the long form. If the position ever runs past a sub-hour duration, the label reads "60:05" and does not lose the hour. The boundary is inclusive: a duration of exactly 3600000 ms keeps the hours field. The seek bar, the mid-roll counter and the early returns when no player exists are untouched, because they sit outside the time-label lines. A test should pin down clock(330000, false) as "5:30", clock(3725000, true) as "1:02:05", and the 3600000 ms boundary.

Take a duration of 1500000 ms and a position of 330000 ms. Today the labels read "0:05:30" and "0:25:00". With the new lines they read "5:30" and "25:00". Now take a duration of 3725000 ms and a position of 330000 ms. Both today and afterwards they read "0:05:30" and "1:02:05". The comment on clock() needs to describe both layouts.

@@ -109,8 +109,11 @@
             // the int cast in range.
             activity.progressSeekBar.setMax((int) (duration / 1000L));
             activity.progressSeekBar.setProgress((int) (position / 1000L));
-            activity.timeText.setText(clock(position));
-            activity.durationText.setText(clock(duration));
+            // Both labels share one layout, chosen by the length: under an hour the hours field
+            // is dropped, so 1500000 ms reads "25:00" rather than "0:25:00".
+            boolean withHours = duration >= 3600000L;
+            activity.timeText.setText(clock(position, withHours));
+            activity.durationText.setText(clock(duration, withHours));
         }
         // The counter only advances while content plays and no ad runs, so pauses and buffering do
         // not count.
@@ -132,9 +135,13 @@
         }
     }
 
-    private static String clock(long ms) {
-        // Example: 3725000 ms gives 3725 s, which prints as "1:02:05"; hours are not wrapped.
+    private static String clock(long ms, boolean withHours) {
+        // Example: 3725000 ms gives 3725 s, which prints as "1:02:05" with hours; hours are not
+        // wrapped. Without hours the minutes are not wrapped either, so 330000 ms prints "5:30".
         long s = ms / 1000L;
+        if (!withHours) {
+            return String.format(Locale.US, "%d:%02d", s / 60, s % 60);
+        }
         return String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 
